When an AndroidClientInfo holds a null descriptor, hashCode and equals fail with a NullPointerException that does not say which of the twelve descriptors is missing. In hashCode all twelve are read in a single expression, so even the line number in the stack trace does not help. We want the exception raised there to name the missing descriptor, so that a bad device or build value can be traced from the trace alone. Construction must still accept what it accepts today, the exception type must stay the same, and results for complete objects must not change.

The constructor documents that it stores its arguments with no null checks and that a null field makes equals and hashCode throw NullPointerException. That is a defensible contract, but the failure it describes is a poor one. It appears later than the mistake, in whatever code first hashes or compares the object, and nothing in our code says which descriptor is absent. The cause is simply that both methods dereference the fields directly, so the exception is whatever the runtime raises for a call on null.

hashCode is the worse case. It is one return expression on one line that calls hashCode on all twelve fields. Take an object with sdkVersion 30, a null mccMnc and everything else set. Today the trace points at that line, which fits any of the twelve. Some runtimes add their own text to such exceptions, but I don't want the diagnosis to depend on which one is in use. With the new lines the same object gives a NullPointerException with the message "AndroidClientInfo field mccMnc is null".

The obvious alternative is to reject nulls in the constructor, which would report the mistake at its source. I decide against it because it changes what can be built. An object with a null descriptor can be created today and passed around as long as nobody hashes or compares it. ClientInfoEncoder takes the androidClientInfo out of a ClientDescriptorImpl, and such a path probably never needs either method. Values such as mccMnc may well be absent on some devices, so a constructor check could turn a harmless gap into a crash. Treating null as a legal value in both methods is the other option, but it would hide the problem instead of reporting it.

So I keep the failure where it is and improve what it says. A small private helper, requireField, returns the value when it is present and otherwise throws a NullPointerException carrying the field's name. The message is only put together on the failing path. I leave the other descriptors out of it, since a fingerprint or locale has no business in an exception text and the name is enough to find the fault.

In hashCode I unfold the expression into one step per field, because wrapping twelve calls inside those nested brackets would be unreadable. The arithmetic has to stay identical: start with the sdkVersion hash XORed with 1000003, then for each further field multiply by 1000003 and XOR in that field's hash, with no multiply after applicationBuild. With sdkVersion 0 the running value starts at 1000003 under both forms, and each later step matches one multiply and one XOR of the old expression. If several fields are null, the first in declaration order is the one named.

In equals the comparison order and short-circuiting stay. Two objects with sdkVersion 29 and 30 still compare as false even if the first has a null model, because model is never reached. With equal sdkVersion values and a null model on the receiver, the present code throws without our naming the field, and the new code says that model is null. A null on the other side is only passed as an argument to equals, so it still gives false.

The casts to AndroidClientInfo stay as they are, so a different kind of ClientInfo still fails on the cast when the receiver's sdkVersion is set. If that sdkVersion is null as well, the null is now reported first, since the check runs before the cast. That is a doubly broken call, and I accept the difference. The constructor comment needs to mention the named field and to be more exact about when equals fails.

Tests should null each of the twelve fields in turn and check that construction succeeds and that hashCode throws a NullPointerException naming exactly that field. For equals they should cover a null on the receiver, a null on the argument and an earlier difference that hides a null. One complete object should have its hash compared with a value worked out from the old formula, so that the unfolding is pinned down.

@@ -32,7 +32,9 @@
 
     /**
      * Stores the arguments with no null checks; equals and hashCode call methods on every field,
-     * so any null field makes them throw NullPointerException.
+     * so a null field makes them throw a NullPointerException whose message names that field.
+     * equals stops at the first field that differs, so it fails only on a null field it reaches;
+     * a null field in the other object just counts as a difference.
      */
     public AndroidClientInfo(
             Integer sdkVersion,
@@ -70,18 +72,18 @@
             ClientInfo other = (ClientInfo) obj;
             // sdkVersion is a boxed Integer and is compared by value through equals, not by
             // identity.
-            if (this.sdkVersion.equals(((AndroidClientInfo) other).sdkVersion)) {
-                if (this.model.equals(((AndroidClientInfo) other).model)
-                        && this.hardware.equals(((AndroidClientInfo) other).hardware)
-                        && this.device.equals(((AndroidClientInfo) other).device)
-                        && this.product.equals(((AndroidClientInfo) other).product)
-                        && this.osBuild.equals(((AndroidClientInfo) other).osBuild)
-                        && this.manufacturer.equals(((AndroidClientInfo) other).manufacturer)
-                        && this.fingerprint.equals(((AndroidClientInfo) other).fingerprint)
-                        && this.locale.equals(((AndroidClientInfo) other).locale)
-                        && this.country.equals(((AndroidClientInfo) other).country)
-                        && this.mccMnc.equals(((AndroidClientInfo) other).mccMnc)
-                        && this.applicationBuild.equals(((AndroidClientInfo) other).applicationBuild)) {
+            if (requireField(this.sdkVersion, "sdkVersion").equals(((AndroidClientInfo) other).sdkVersion)) {
+                if (requireField(this.model, "model").equals(((AndroidClientInfo) other).model)
+                        && requireField(this.hardware, "hardware").equals(((AndroidClientInfo) other).hardware)
+                        && requireField(this.device, "device").equals(((AndroidClientInfo) other).device)
+                        && requireField(this.product, "product").equals(((AndroidClientInfo) other).product)
+                        && requireField(this.osBuild, "osBuild").equals(((AndroidClientInfo) other).osBuild)
+                        && requireField(this.manufacturer, "manufacturer").equals(((AndroidClientInfo) other).manufacturer)
+                        && requireField(this.fingerprint, "fingerprint").equals(((AndroidClientInfo) other).fingerprint)
+                        && requireField(this.locale, "locale").equals(((AndroidClientInfo) other).locale)
+                        && requireField(this.country, "country").equals(((AndroidClientInfo) other).country)
+                        && requireField(this.mccMnc, "mccMnc").equals(((AndroidClientInfo) other).mccMnc)
+                        && requireField(this.applicationBuild, "applicationBuild").equals(((AndroidClientInfo) other).applicationBuild)) {
                     return true;
                 }
                 return false;
@@ -97,7 +99,19 @@
         // multiplied by 1000003 and then XORed with that field's hash. applicationBuild is XORed
         // in last, with no final multiply. Swapping two fields' values therefore changes the
         // result.
-        return this.applicationBuild.hashCode() ^ ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003);
+        int hash = requireField(this.sdkVersion, "sdkVersion").hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ requireField(this.model, "model").hashCode();
+        hash = (hash * 1000003) ^ requireField(this.hardware, "hardware").hashCode();
+        hash = (hash * 1000003) ^ requireField(this.device, "device").hashCode();
+        hash = (hash * 1000003) ^ requireField(this.product, "product").hashCode();
+        hash = (hash * 1000003) ^ requireField(this.osBuild, "osBuild").hashCode();
+        hash = (hash * 1000003) ^ requireField(this.manufacturer, "manufacturer").hashCode();
+        hash = (hash * 1000003) ^ requireField(this.fingerprint, "fingerprint").hashCode();
+        hash = (hash * 1000003) ^ requireField(this.locale, "locale").hashCode();
+        hash = (hash * 1000003) ^ requireField(this.country, "country").hashCode();
+        hash = (hash * 1000003) ^ requireField(this.mccMnc, "mccMnc").hashCode();
+        hash = (hash * 1000003) ^ requireField(this.applicationBuild, "applicationBuild").hashCode();
+        return hash;
     }
 
     @Override
@@ -127,4 +141,12 @@
         sb.append(", applicationBuild=");
         return StringBuilderHelper.appendTwoAndBuild(sb, this.applicationBuild, "}");
     }
+
+    /** Returns value, or throws a NullPointerException naming the field if value is null. */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("AndroidClientInfo field " + fieldName + " is null");
+        }
+        return value;
+    }
 }
